An RCPA list reply arrives as separate flat lists of brands, brand detail rows and customer rows. Any screen that shows which details belong to a brand, or which customers belong to a detail, has to match the identifiers itself, and it is easy to link rows wrongly when an identifier is missing. Let the response data present the reply nested by brand, then detail, then customer, in reply order. Rows without an identifier must never be linked to each other, and detail or customer rows without a parent must stay reachable. JSON parsing and the existing fields must not change.

The `Data` class mirrors the JSON reply and does nothing more. It holds brand rows, brand detail rows and customer detail rows in separate lists, next to one master record. The header comment says that the row types share id fields and that a caller can relate rows through them, which is true, but it leaves the whole join to the caller. `RCPAActivity` already receives an `RcpaListResponse.Data?` in `onRcpaLoadSuccess`, so that type is the natural place for the nested view.

The join has two steps, and the class comment on `RcpaBrandDetail` explains why. Only that row type carries both `RCPABrandID` and `RCPABrandDetailsID`. A customer row therefore reaches its brand only through a detail row, and code that needs customers per brand has to match twice with two different keys. That rule follows from the shape of the reply, so I want it stated once beside the fields.

The less obvious problem is the default values. The string fields default to an empty string, so a key that is absent from the JSON leaves an empty id. If a brand row and a detail row both lack `RCPABrandID`, a plain `==` compares two empty strings and links them, although nothing in the reply says that they belong together. Every hand-written join would need to remember this case, so the matching rule has to treat a blank id as no id.

I put the rule in a small private function, `isSameRowId`, which requires the child key to be non-blank and equal to the parent id. Its parameters are `String?` on purpose. Gson writes fields through reflection, so an explicit JSON null can end up in a field declared as `String`. With nullable parameters, a null key on the child makes the result false, and a null id on the parent simply differs from a non-blank key. Neither case throws.

Each child row type then gets a `belongsTo` method that names the key it uses: a detail compares `rCPABrandID` with a brand, and a customer compares `rCPABrandDetailsID` with a detail. `BrandCode` is present on brand rows and detail rows too, so it could look like an alternative key. I prefer `RCPABrandID`, because it is the id of the brand row itself, whereas a code probably identifies the brand in general and could appear on more than one row.

On `Data` I add `detailsOf` and `customersOf` for a single parent, and `brandGroups` for the whole tree. The tree needs two small types, `BrandGroup` and `DetailGroup`, which pair a row with its children. Changing the row classes to hold their children would be the other option, but those classes describe the JSON, and an extra field on them would also take part in Gson's mapping. Functions on `Data` add no field, so deserialization still sees the same properties.

A nested view can silently lose rows, and that would be worse than the flat lists. A detail whose brand is not in the reply appears under no brand, and a customer whose detail is absent appears under no detail. I therefore add `unmatchedDetails` and `unmatchedCustomers`. The first returns `DetailGroup` values and not bare rows, because an orphaned detail may still have customers of its own. Those customers do have a parent, so `unmatchedCustomers` rightly leaves them out, and they would otherwise be missing from both results.

Take a reply with a brand whose `RCPABrandID` is "5", a detail with `RCPABrandID` "5" and `RCPABrandDetailsID` "9", and a customer with `RCPABrandDetailsID` "9". Today this gives three lists of one row each, and the caller does the matching. With the new functions, `brandGroups()` returns one `BrandGroup` whose `details` holds one `DetailGroup`, whose `customers` holds the one customer. Both unmatched functions return empty lists.

Now take a brand and a detail that both lack `RCPABrandID`. Both fields hold an empty string, and a direct comparison of them gives true. Under the new rule `belongsTo` returns false, so `brandGroups()` returns the brand with an empty `details` list, and `unmatchedDetails()` returns the detail. A brand without any detail rows gives the same kind of empty group, which lets a screen show the brand anyway.

I compute the views on each call and do not store them. The list properties are `var`, so a stored tree could go stale after an assignment. The groups refer to the same row objects as the lists, so a change to a field of a row is visible through a group that already exists, although its nesting stays as it was when it was built. Filtering the child list once per parent costs the product of the two list sizes. For the rows of one RCPA reply that is probably small, and `filter` and `map` keep the reply order without further work.

Two limits remain. A list sent as an explicit JSON null still fails when one of these functions iterates it, exactly as it fails today for a caller that iterates it directly, and I leave that alone because it concerns how the reply is parsed. If two brand rows carry the same `RCPABrandID`, both groups contain the matching details. The ids look like row keys, so this probably does not happen, but it still has to be checked against the server.

The comments need to follow. The header should say that `Data` relates the rows, and the `RcpaBrandDetail` comment can name its role as the link between customers and brands. Tests should parse JSON with Gson, so that the defaults are exercised for real. They should pin down the two-level nesting, the order, a brand without details, blank and null ids on either side, and an orphaned detail that keeps its customers. Existing code that reads the lists directly compiles and behaves as before, since no constructor parameter or property changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-deserialized response of an RCPA list request: a success flag and message around
  * a Data block of brand rows, brand detail rows, customer detail rows and one master record. The
- * row types share RCPAID, RCPABrandID and RCPABrandDetailsID fields, and a caller can relate rows
- * through these.
+ * row types share RCPAID, RCPABrandID and RCPABrandDetailsID fields. Data relates the rows through
+ * the last two, and brandGroups() returns them nested by brand.
  */
 package com.velrinex.fpm.model.httpResponse.rcpa
 
@@ -25,6 +25,9 @@
     /**
      * The lists default to empty, so a reply without one of these keys can be iterated without a
      * null check.
+     *
+     * [brandGroups], [unmatchedDetails] and [unmatchedCustomers] together cover every row of the
+     * three lists. They are computed from the current lists on each call.
      */
     data class Data(
         @SerializedName("rcpa_brand")
@@ -36,6 +39,35 @@
         @SerializedName("rcpa_master")
         var rcpaMaster: RcpaMaster = RcpaMaster()
     ) {
+
+        /**
+         * One group per brand row, in reply order, with its detail rows and their customer rows.
+         */
+        fun brandGroups(): List<BrandGroup> =
+            rcpaBrand.map { brand -> BrandGroup(brand, detailsOf(brand).map { groupOf(it) }) }
+
+        fun detailsOf(brand: RcpaBrand): List<RcpaBrandDetail> =
+            rcpaBrandDetails.filter { it.belongsTo(brand) }
+
+        fun customersOf(detail: RcpaBrandDetail): List<RcpaBrandCustomerDetail> =
+            rcpaBrandCustomerDetails.filter { it.belongsTo(detail) }
+
+        /**
+         * Detail rows whose brand is not in the reply. They keep their customer rows, which
+         * [unmatchedCustomers] does not report.
+         */
+        fun unmatchedDetails(): List<DetailGroup> =
+            rcpaBrandDetails
+                .filter { detail -> rcpaBrand.none { detail.belongsTo(it) } }
+                .map { groupOf(it) }
+
+        /** Customer rows whose detail row is not in the reply. */
+        fun unmatchedCustomers(): List<RcpaBrandCustomerDetail> =
+            rcpaBrandCustomerDetails.filter { customer ->
+                rcpaBrandDetails.none { customer.belongsTo(it) }
+            }
+
+        private fun groupOf(detail: RcpaBrandDetail) = DetailGroup(detail, customersOf(detail))
 
         data class RcpaBrand(
             @SerializedName("BrandCode")
@@ -63,11 +95,14 @@
             var rCPAID: String = "",
             @SerializedName("RxPerWeek")
             var rxPerWeek: String = ""
-        )
+        ) {
+            fun belongsTo(detail: RcpaBrandDetail): Boolean =
+                isSameRowId(rCPABrandDetailsID, detail.rCPABrandDetailsID)
+        }
 
         /**
          * RcpaBrandDetail is the only row type that carries both RCPABrandID and
-         * RCPABrandDetailsID.
+         * RCPABrandDetailsID, so customer rows reach their brand only through it.
          */
         data class RcpaBrandDetail(
             @SerializedName("ChamberRxPerWeek")
@@ -96,7 +131,10 @@
             @SerializedName("BrandCode")
             var brandCode: String = ""
 
-        )
+        ) {
+            fun belongsTo(brand: RcpaBrand): Boolean =
+                isSameRowId(rCPABrandID, brand.rCPABrandID)
+        }
 
         /**
          * Numeric JSON values are read into these String fields as text, so callers parse them
@@ -110,5 +148,24 @@
             @SerializedName("RCPAID")
             var rCPAID: String = ""
         )
+
+        /** A brand row with its detail rows; the list is empty for a brand without any. */
+        data class BrandGroup(
+            val brand: RcpaBrand,
+            val details: List<DetailGroup>
+        )
+
+        /** A detail row with its customer rows; the list is empty for a detail without any. */
+        data class DetailGroup(
+            val detail: RcpaBrandDetail,
+            val customers: List<RcpaBrandCustomerDetail>
+        )
     }
 }
+
+/**
+ * A key missing from the JSON leaves an empty id, so a blank id matches nothing, not even another
+ * blank one. The parameters are nullable because an explicit JSON null can reach the id fields.
+ */
+private fun isSameRowId(childKey: String?, parentId: String?): Boolean =
+    !childKey.isNullOrBlank() && childKey == parentId
